A content card with no children never touches the cover image, but the cover is still made visible. On a recycled row, the previous card's picture therefore stays next to the new card's text, and the reader sees a cover that belongs to another story.

Whoever creates the feed item delegate should be able to choose what happens to the cover for such cards: leave it as it is today, show it empty at its usual size, or let it take no space. Today's behaviour should remain the default, so existing callers see no difference. Rows must recover their cover when they are reused for a card with children.

The bind code reads `item.children` into `videos`, sets `coverView` to `View.VISIBLE` unconditionally, and only then checks whether the list has anything in it. A non-empty list binds its first child into the cover and attaches the tracker to the row. An empty list does nothing more, so the cover is shown without anyone having decided what it should show.

That matters because the views belong to a holder that RecyclerView reuses. Suppose a holder first binds card A with one child, and `videos[0].bindView(coverView)` puts A's picture into the cover. The same holder then binds card B, whose `children` is empty. Under the present lines the cover is set to `VISIBLE`, the `isNotEmpty()` check fails, and A's picture is still there beside B's text. On a fresh holder the same card B shows whatever the inflated layout gives the cover, so the result also depends on scrolling history.

There is no single right answer for a card without a picture. One list may want the text to use the whole row, while another may want every row to keep the same shape and just show an empty area. That is a decision for the code that builds the delegate, so I make it a constructor option with three values: `KEEP`, `CLEAR` and `HIDE`. An enum reads better at the call site than a Boolean, and a pair of Booleans would allow combinations that mean nothing.

I considered simply hiding the cover whenever `children` is empty, which would be a much smaller change. It would alter the row for every existing list at once, though, and I do not know that each of them wants its rows to collapse. `KEEP` is therefore the default and does exactly what the empty case does now: it sets the cover to `VISIBLE` and leaves its image alone. The stale picture is still possible under `KEEP`, and the comment on that value says so plainly, so that nobody picks it by accident.

The constructor needs some care. `FeedAdTypeResolver.kt` refers to the delegate as `FeedItemDelegate::class`, so the class name has to stay, and it does. Instances are created somewhere else, probably with just the click listener. A default value for `emptyCover` covers Kotlin callers, and `@JvmOverloads` keeps a real one-argument constructor for Java code or for anything that instantiates the class reflectively. `mClickListener` stays the first parameter and remains a public property.

The new behaviour goes into a holder method, `applyEmptyCover()`, because it touches only `coverView` and needs nothing from the card. The bind code then has two clear branches: children present, or not. The method cannot be `private`, since Kotlin does not let an outer class call private members of its inner class, and the bind function belongs to the outer class. As `ItemViewHolder` is itself internal, the method does not leak out of the module.

The easiest thing to get wrong is the way back. With `HIDE`, a holder that has bound card B has its cover at `View.GONE`. If it is later reused for card C with one child, the cover has to reappear, so the non-empty branch sets `View.VISIBLE` before calling `bindView`. That is the same order as today, so whatever the child's binding does with the view, it still finds a visible one. `GONE` also leaves the layout params alone, so the width and height already set on them apply again once the cover returns.

Here is the A, B, C sequence under each value. With `KEEP`, B shows A's picture exactly as now, and C gets its own. With `CLEAR`, B has a visible cover whose drawable is null, so the space is reserved but empty, and C fills it. With `HIDE`, B's cover is `GONE` and takes no space, and C makes it `VISIBLE` and fills it. In all three cases the tracker is attached for A and C but not for B, which matches the present condition.

I chose `GONE` over `INVISIBLE` for `HIDE` because `INVISIBLE` would still reserve the space, and `CLEAR` already offers that. How the text views use the freed room depends on the row layout, so that should be checked on a device before a list switches to `HIDE`.

`CLEAR` has one limit. `setImageDrawable(null)` removes the image the view holds at that moment. If `bindView` loads pictures asynchronously, a late result for A could probably still land in the cover after B is bound. Cancelling such a load is the job of the child's binding code, and I know of no call here that would do it, so I leave that alone. `HIDE` does not show the problem, because the view is gone whatever arrives in it.

A test should reuse one holder for a card with a child, then one without, then one with a child again, once per `EmptyCover` value. After the second bind it should pin down visibility and drawable: visible with the old drawable for `KEEP`, visible with null for `CLEAR`, and `GONE` for `HIDE`. After the third bind the cover must be visible in every case. A further check should build the delegate with only a listener and expect the `KEEP` results, since that is the promise to existing callers.

@@ -2,7 +2,7 @@
  * Supplies the list row for a content card: it inflates the row layout and builds a holder that
  * looks up its text and cover views once. The holder sizes the cover from the screen width and
  * forwards row clicks to mClickListener. Each bind fills the text views and the cover from the
- * card.
+ * card; for a card without children, the emptyCover option decides what the cover does.
  */
 package app.feed.adapter
 
@@ -25,9 +25,14 @@
  *
  * 数据类型：[BaseCard]
  * 视图：[R.layout.nf__item_new_feed_1]
+ *
+ * @param mClickListener receives the row clicks
+ * @param emptyCover what the cover does when a card has no children
  */
-internal class FeedItemDelegate(val mClickListener: FeedClickListener) :
-    NewsRepository<BaseCard, FeedItemDelegate.ItemViewHolder>() {
+internal class FeedItemDelegate @JvmOverloads constructor(
+    val mClickListener: FeedClickListener,
+    private val emptyCover: EmptyCover = EmptyCover.KEEP
+) : NewsRepository<BaseCard, FeedItemDelegate.ItemViewHolder>() {
 
 
     override fun onCreateViewHolder(
@@ -37,6 +42,23 @@
         return ItemViewHolder(
             inflater.inflate(LayoutIds.nf__item_new_feed_1, parent, false)
         )
+    }
+
+    /**
+     * What the cover does when the bound card has no children.
+     */
+    internal enum class EmptyCover {
+        /**
+         * The cover stays visible and its image is not touched, so a recycled row still shows
+         * the picture of the card it was bound to before.
+         */
+        KEEP,
+
+        /** The cover stays visible at its usual size, but without an image. */
+        CLEAR,
+
+        /** The cover is gone and takes no space in the row. */
+        HIDE
     }
 
     /**
@@ -74,6 +96,25 @@
                 coverView.layoutParams = lp
             }
         }
+
+        /**
+         * Puts the cover into the state that [emptyCover] asks for. Called on binds of a card
+         * without children; a later bind with children makes the cover visible again.
+         */
+        fun applyEmptyCover() {
+            when (emptyCover) {
+                EmptyCover.KEEP -> {
+                    coverView.visibility = View.VISIBLE
+                }
+                EmptyCover.CLEAR -> {
+                    coverView.setImageDrawable(null)
+                    coverView.visibility = View.VISIBLE
+                }
+                EmptyCover.HIDE -> {
+                    coverView.visibility = View.GONE
+                }
+            }
+        }
     }
 
     override fun ItemViewHolder.onBindViewHolder(item: BaseCard) {
@@ -91,13 +132,14 @@
 
         // 渲染封面
         val videos = item.children
-        // The cover is made visible even when there are no children; only a non-empty list binds
-        // the first child into it and attaches the tracker.
-        coverView.setVisibility(View.VISIBLE)
-
+        // Only a non-empty list binds the first child into the cover and attaches the tracker.
         if (videos.isNotEmpty()) {
+            // An earlier bind of this holder may have hidden the cover.
+            coverView.visibility = View.VISIBLE
             videos[0].bindView(coverView)
             exposureTracker.attach(itemView)
+        } else {
+            applyEmptyCover()
         }
     }
 }
